Only the time of the latest screenshot survives today: every new capture overwrites the previous one, and nothing says which screen was showing. After a run of captures, neither the earlier times nor the affected screens can be recovered. We want the monitor to offer, as JSON, the most recent captures with their times, the time since start, the activities that were visible and how long each had been watched, plus a total and a count per screen. One screenshot over several visible activities should count once. The existing report output and notifications must stay as they are.

The monitor reduces everything it learns to one number. recordScreenshotTime assigns the timestamp to screenshotTime and then calls SecurityManager.report with the screen_shot tag and an empty payload. Its own comment says that only the latest capture is kept. Whoever reacts to that report and asks for details gets the last time and its distance from startTime, and nothing about what came before.

The screen is lost even earlier. In registerCallback the activity is at hand, but the CaptureListener built there passes only the timestamp on. By the time the capture is recorded, the link to the activity is gone, although the callback was created for exactly that one. That is the cheapest point at which to keep the name.

The class already hints at this need. There is a deque of strings called recentEvents, bounded to ten, sitting next to the callbacks map. Filling it with preformatted strings would be the smallest step, but a string cannot be extended when a second activity reports the same screenshot, and it would have to be parsed again to build JSON. I prefer small typed entries in an ArrayDeque and keep the limit of ten. The deque is private and no blocking operation is needed, so the concurrent type goes away with its imports.

Take startTime 1000, a capture at 4500 on a screen A watched since 2000, and another at 9000 on a screen B watched since 8000. Today screenshotTime ends at 9000 and Screenshot2StartTime is 8000; the capture at 4500 has left no trace. With the history, CaptureCount is 2, the first entry has CaptureTime 4500, Capture2StartTime 3500 and A with WatchedMs 2500, and the second has 9000, 8000 and B with 1000. Screenshot2StartTime is still 8000.

One screenshot is not always one callback. Each started activity gets its own, and a translucent activity leaves the one beneath it started, so the platform can notify both. A naive history would show two captures a few milliseconds apart and inflate the total. I therefore let a new delivery join the last entry when it arrives within 500 milliseconds of that entry's first delivery and comes from a screen not yet in it.

With B lying over A and deliveries at 4500 and 4512, the present code reports twice and leaves screenshotTime at 4512. The new code still does both of those things, while the history holds a single entry at 4500 with A and B, and CaptureCount is 1. The two outputs can thus differ by a few milliseconds for the same screenshot. I accept that, because changing screenshotTime or dropping the second report would alter what existing consumers receive.

The second half of the join rule matters as much as the window. One registration should be notified once per screenshot, so a repeat from the same registration means a second screenshot even if it comes quickly. Deliveries from A at 4500 and 4700 give two entries. I compare the WatchedScreen object itself rather than the class name, so two stacked instances of the same activity class still fold into one capture. The window is measured from the entry's first delivery, so a slow chain of deliveries cannot stretch it.

The timestamps are wall-clock values, which can jump backwards when the user or the network changes the time. A negative gap is therefore not treated as the same capture and starts a new entry. WatchedMs is clamped at zero for the same reason. Capture2StartTime is left as a plain difference, in line with how Screenshot2StartTime is calculated, so the two stay comparable.

The callbacks map is a WeakHashMap keyed by activity, and its comment says that finished activities should be collectable. If the listener captured the activity, the map's value would hold its own key strongly and defeat that; entries in the history would pin up to ten captures' worth of activities as well. So WatchedScreen carries only the class name and the time the watch began. The listener captures that object and never the activity.

The watch time is taken when the callback is built in registerCallback, which happens on the background pool after the activity starts. For the activity already in front when monitoring begins, it is the moment the monitor picked it up, not the moment the user opened it. That is why I call the value WatchedMs and not a visible time. If registerCallback runs for an activity that already has a callback, the spare object is probably just discarded, as the callback is now, so its later start time never reaches the history.

Captures are recorded on callbackExecutor, while the JSON can be asked for from any thread. The deque, the per-screen counts and the total must agree with each other, so all three are read and written under the history lock. Building the JSON inside the lock is acceptable, since there are at most ten entries and no I/O. SecurityManager.report stays outside the lock, and it runs after the history is filled, so code that reads the history in response to the report finds the capture already there.

The ten-entry limit applies only to the details. CaptureCount and the per-screen counts keep growing, so a reader can tell that older captures were dropped: after eleven separate captures the list holds ten and the total says eleven. The count map needs no limit of its own, because it has one key per activity class. Everything lives in memory and starts empty in each process, like screenshotTime does.

I considered putting the new data into getReportJson, which would save callers a second call. That string probably travels to a receiver that expects its present shape, and growing it with screen names is a decision for that side. A separate getHistoryJson leaves it untouched and lets callers opt in. It follows the same error style: an exception while filling the object is ignored and whatever was built so far is returned. With no capture it gives a CaptureCount of 0, an empty list and empty counts.

Tests should pin the join rule at its edges: a second screen at a gap of 500 joins, at 501 it does not, a negative gap does not, and the same registration never joins its own entry. They should also check that the eleventh capture pushes out the oldest while the total reaches eleven, that entries come oldest first, and that getReportJson returns the same text as before for the same captures. Since org.json and Activity are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Detects screenshots taken while the app's activities are visible, on API 34 and later, and keeps
- * the time of the last capture for reporting. init runs once per process, guarded by started, and
+ * the time of the last capture, plus a short history of captures and the screens they were taken
+ * on, for reporting. init runs once per process, guarded by started, and
  * schedules startIfEnabled through AppUtils.runDelayed. Callbacks are registered only when
  * DateUtils2.host returns 1 for the screen_shot key and the DETECT_SCREEN_CAPTURE permission is
  * held. Each started activity then gets one capture callback, kept in the callbacks map and
  * removed on stop, with that work handed to the workers pool. A capture stores its timestamp and
  * calls SecurityManager.report, and getReportJson later returns that time, also measured from
- * startTime.
+ * startTime. The capture also enters a bounded history, in which callbacks from several visible
+ * activities for one screenshot are joined; getHistoryJson returns it.
  */
 package com.didi.security.wireless.env.screen;
 
@@ -27,14 +29,19 @@
 import com.didi.security.utils.DateUtils2;
 import com.didi.security.wireless.SecurityManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"StaticFieldLeak", "SoonBlockedPrivateApi"})
@@ -56,7 +63,19 @@
     // Maps each activity to the exact callback registered on it; the same instance must be handed
     // back to unregister, and weak keys let a finished activity be collected.
     private final WeakHashMap<Activity, Activity.ScreenCaptureCallback> callbacks = new WeakHashMap<>();
-    private final BlockingDeque<String> recentEvents = new LinkedBlockingDeque<>(10);
+    // Number of captures kept in detail; the oldest one is dropped to make room for a new one.
+    private static final int HISTORY_LIMIT = 10;
+    // Callbacks from different screens that arrive within this time of the first one are taken as
+    // the same screenshot.
+    private static final long SAME_CAPTURE_WINDOW_MS = 500L;
+    // The latest captures, oldest first. Its monitor also guards screenCounts and captureCount, so
+    // that the three always agree.
+    private final ArrayDeque<CaptureEvent> history = new ArrayDeque<>();
+    // How often each activity class was on screen in a capture, including captures that have
+    // already left the history.
+    private final Map<String, Integer> screenCounts = new LinkedHashMap<>();
+    // All captures since the process started, not only those still in the history.
+    private long captureCount = 0;
     // Stays 0 until the first capture; getReportJson reads 0 as no screenshot.
     private volatile long screenshotTime = 0;
 
@@ -83,9 +102,61 @@
     }
 
     // Receives the capture time in epoch milliseconds; registerCallback's implementation forwards
-    // it to recordScreenshotTime.
+    // it to recordCapture together with the screen it watches.
     interface CaptureListener {
         void onCaptured(long timestamp);
+    }
+
+    // One registration of a callback on an activity. It holds the class name and not the activity,
+    // because a strong reference from here would keep the weak keys of callbacks alive. Instances
+    // are compared by identity, so two activities of the same class stay distinct.
+    private static class WatchedScreen {
+        private final String name;
+        private final long since;
+
+        WatchedScreen(String name, long since) {
+            this.name = name;
+            this.since = since;
+        }
+
+        // The clock may have been set back since the watch began, hence the lower bound of 0.
+        JSONObject toJson(long captureTime) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("Name", name);
+            json.put("WatchedMs", Math.max(0L, captureTime - since));
+            return json;
+        }
+    }
+
+    // One screenshot with every screen that reported it. The time is that of the first callback.
+    // Read and changed only while holding the history lock.
+    private static class CaptureEvent {
+        private final long time;
+        private final List<WatchedScreen> screens = new ArrayList<>();
+
+        CaptureEvent(WatchedScreen first, long time) {
+            this.time = time;
+            this.screens.add(first);
+        }
+
+        // A screen already in this event is reporting a further screenshot, however soon it comes.
+        // A negative gap means the clock was set back, which is treated as a new event too.
+        boolean accepts(WatchedScreen screen, long timestamp) {
+            long gap = timestamp - time;
+            return gap >= 0 && gap <= SAME_CAPTURE_WINDOW_MS && !screens.contains(screen);
+        }
+
+        JSONObject toJson(long base) throws JSONException {
+            JSONArray names = new JSONArray();
+            for (WatchedScreen screen : screens) {
+                names.put(screen.toJson(time));
+            }
+            JSONObject json = new JSONObject();
+            json.put("CaptureTime", time);
+            json.put("Capture2StartTime", time - base);
+            json.put("Screens", names);
+            return json;
+        }
     }
 
     // The holder class is initialized on first call, and the JVM runs that initialization once
@@ -214,10 +285,13 @@
     private void registerCallback(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= 34 && activity != null) {
+                // The listener captures this object and never the activity itself.
+                WatchedScreen screen = new WatchedScreen(
+                        activity.getClass().getName(), System.currentTimeMillis());
                 DDScreenCaptureCallback callback = new DDScreenCaptureCallback(new CaptureListener() {
                     @Override
                     public void onCaptured(long timestamp) {
-                        recordScreenshotTime(timestamp);
+                        recordCapture(screen, timestamp);
                     }
                 });
 
@@ -250,10 +324,32 @@
         }
     }
 
-    // Overwrites any earlier time, so only the latest capture is kept, then reports with the
-    // screen_shot tag and an empty payload; runs on callbackExecutor.
-    private void recordScreenshotTime(long timestamp) {
+    // Joins the callback to the latest event if both belong to one screenshot, otherwise opens a
+    // new event and drops the oldest one once the limit is reached. Only a new event raises
+    // captureCount, while the count of the screen goes up in both cases.
+    private void addToHistory(WatchedScreen screen, long timestamp) {
+        synchronized (history) {
+            CaptureEvent last = history.peekLast();
+            if (last != null && last.accepts(screen, timestamp)) {
+                last.screens.add(screen);
+            } else {
+                if (history.size() >= HISTORY_LIMIT) {
+                    history.removeFirst();
+                }
+                history.addLast(new CaptureEvent(screen, timestamp));
+                captureCount++;
+            }
+            Integer seen = screenCounts.get(screen.name);
+            screenCounts.put(screen.name, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    // Overwrites any earlier screenshotTime, adds the capture to the history, then reports with the
+    // screen_shot tag and an empty payload; runs on callbackExecutor. The history is filled before
+    // the report, so code that reads it in response already finds the capture there.
+    private void recordCapture(WatchedScreen screen, long timestamp) {
         this.screenshotTime = timestamp;
+        addToHistory(screen, timestamp);
         SecurityManager.report("screen_shot", "");
     }
 
@@ -269,6 +365,31 @@
         return status.toString();
     }
 
+    // Returns the recent captures, oldest first, with the total and the count per screen. Example:
+    // startTime 1000 and a capture at 4500 on a screen watched since 2000 give CaptureCount 1 and
+    // one entry with CaptureTime 4500, Capture2StartTime 3500 and WatchedMs 2500. With no capture
+    // the count is 0 and both collections are empty. A failed put leaves a partial object.
+    public String getHistoryJson() {
+        JSONObject result = new JSONObject();
+        try {
+            synchronized (history) {
+                JSONArray captures = new JSONArray();
+                for (CaptureEvent event : history) {
+                    captures.put(event.toJson(startTime));
+                }
+                JSONObject counts = new JSONObject();
+                for (Map.Entry<String, Integer> entry : screenCounts.entrySet()) {
+                    counts.put(entry.getKey(), entry.getValue());
+                }
+                result.put("CaptureCount", captureCount);
+                result.put("Captures", captures);
+                result.put("ScreenCounts", counts);
+            }
+        } catch (Exception ignored) {
+        }
+        return result.toString();
+    }
+
 
     private ScreenshotMonitor() {
     }
